Reading a single setting and repairing stored settings both build lists that are thrown away at once. Settings can be read often during play, so a lookup should do no more work than finding its value needs, and a repair should build the defaults only once. Results must stay the same.

getValue calls filter on the whole list before it looks at any entry. Every read therefore visits every parameter and allocates a new list, which usually holds one match, even if that match sits near the front. The HUD and chat probably read settings repeatedly, so this is the read path worth trimming. fixInvalidSettings has a similar waste at its end: it calls Settings() with no argument, which builds the full default list, and then assigns fixedList over it.

For getValue I use a plain loop that skips parameters with another id and returns from inside the entry scan. I considered a map from id to parameter, but list is a reassignable property, and the tests assign to it directly, so a map could go stale. It would also have to handle several parameters that share an id. For the repair, passing fixedList to the constructor means the default argument is never evaluated, and the result holds the same list object as today.

Take CHAT_LINES at its default. The present code walks the full list, allocates a one-element list and returns 40. The new loop returns 40 as soon as it reaches that parameter and allocates no intermediate list. If two parameters share an id and the first has no active entry, the present code moves on to the second. The loop does too, because it only returns on an active entry. An id that matches nothing simply runs off the end of the loop.

The header comment says that every Settings construction needs Samp.activity, which will not hold for one given an explicit list, so I correct it. fixInvalidSettings still needs the activity, because it builds one default instance to compare against. Tests should pin down the default value of CHAT_LINES, the shared-id case with an inactive first parameter, and that a repaired Settings has as many parameters as a default one.

@@ -4,8 +4,8 @@
  * an id. resetToDefault and fixInvalidSettings rebuild entries from a freshly built default
  * instance while carrying over the stored entries' callbacks. updateAll wires each entry's
  * callback to the native side, pushes the active values and writes the whole object as JSON to
- * external storage. The default list calls Samp.activity.getString, so every Settings construction
- * needs Samp.activity ready, including the ones inside resetToDefault and fixInvalidSettings.
+ * external storage. The default list calls Samp.activity.getString, so a Settings built without an
+ * explicit list needs Samp.activity ready; resetToDefault and fixInvalidSettings each build one.
  */
 package com.ralnovik.cr.gui.pauseMenu.obj
 
@@ -182,7 +182,11 @@
     fun getValue(settingsId: eSettingsId): Int{
         // Scans matching parameters in list order and returns the value of the first active entry
         // found; CHAT_LINES at its default returns 40.
-        list.filter { it.paramId == settingsId.value  }.forEach { param ->
+        // Builds no intermediate list and stops at the first hit, since settings may be read
+        // often.
+        val id = settingsId.value
+        for (param in list) {
+            if(param.paramId != id) continue
             param.deeps.forEach { deep->
                 if(deep.isActive) return deep.value
             }
@@ -283,10 +287,8 @@
                 }
         }
 
-        // The constructor builds a full default list, which is then replaced by the fixed one.
-        val fixedSettings = Settings()
-        fixedSettings.list = fixedList
-        return fixedSettings
+        // Passing the list keeps the constructor from building the default one a second time.
+        return Settings(fixedList)
     }
     // Removes in place from this.list, which resetToDefault relies on before appending defaults.
     fun removeItemsByCategory(category: SettingCategory) {
